The sequence name formatting panel can be reset to its defaults, but there is no way back to the settings that were loaded with the view. Someone who tries another formatter, or resets by mistake, has to remember what was selected and set it by hand. Let callers of the panel model return to the last loaded settings in one step, with a single change notification and none when nothing differs. Let them also ask whether the current settings differ from the loaded ones. Before anything is loaded, the initial settings count. Reset, notifications and saved state otherwise stay as they are.

The model holds two settings, the enabled flag and the formatter selected in the combo model. As the class comment says, both are saved and restored through a State. Once loadModel has finished, the loaded values live only in those two places, and the next change overwrites them. Nothing in the object remembers what the view came with.

That matters most next to resetToDefaults. It sets enabled to true and selects the first default formatter, so it replaces both settings in one go. A user who only wants to undo a trial selection has a command that goes to the defaults, and the defaults may be quite different from what was loaded.

Take a State that holds a disabled flag and a formatter I call F2, where the first default is F0. After loadModel the model reads false and F2. After resetToDefaults it reads true and F0, and in the present lines no field still contains false or F2. The only way back is to load the State again, which a panel probably has no access to, or to set both by hand.

I want the model itself to remember the loaded pair. Two private fields are enough, one for the flag and one for the formatter, filled by a small helper that copies the current settings. loadModel calls it as its last step, when the flag and the selection have settled. Copying the result rather than the raw State entries means that whatever fallback loadModel applied is included, so going back always lands on what the user actually saw after loading.

The constructor calls the same helper right after the first formatter is selected. Until a State is loaded, the initial settings therefore serve as the reference and the new operations have a meaning from the start. The editor constructs the model and then calls resetToDefaults on it straight away. With the flag starting as true and the first formatter selected, that reset should leave the model equal to its reference, so a fresh panel does not claim to be changed.

I considered keeping the State object and simply running loadModel again. That is less attractive for two reasons. loadModel mutes fireModelChanged for its whole run and sends nothing at the end, so the view would not learn about the change. It would also tie the feature to a mutable object that somebody else owns. Keeping the two values avoids both.

Another choice is whether resetToDefaults should move the reference. I leave it alone there, because an accidental reset is one of the cases this is for. I also do not move it in saveModel. I do not know how often the surrounding framework asks for a State, and an operation that reads settings should not quietly change what a later return goes to. The reference is what was loaded last, and nothing else.

Going back has the same shape as resetting: mute, set the flag, select a formatter, unmute, notify once. I therefore move that sequence into applySettings, which takes both values, and let resetToDefaults pass true and the first default formatter. Its outcome is the same as now, including the unconditional single notification even when the settings already are the defaults. I keep that deliberately, since the editor may rely on the notification it gets from its initial reset.

The return operation, revertToLoaded, is stricter and does nothing when the settings match the reference. In the example, the first call after the reset puts back false and F2 and notifies once. A second call finds nothing to do and stays silent. Changing only the formatter or only the flag also leads to one notification, because any selection event raised inside applySettings is dropped while loading is set.

The question of whether something differs needs a definition of the same formatter. Comparing instances alone is fragile, because resetToDefaults fetches the default formatters anew on every call, and whether those are the same objects each time still has to be checked. Suppose F0 was loaded and a reset selects another instance with the same name. An identity test would report a difference that the user cannot see in the settings. The formatter's name is what is saved and restored, so I compare names after a quick identity test.

An empty selection needs a thought as well, since getFormatter simply casts whatever the combo model has selected. If that is null, the comparison says it differs from any real formatter, and going back selects the remembered one. That is the useful answer, as it is a situation from which somebody would want to return. Two empty selections count as equal through the identity test.

One limit concerns a panel that enables a button from isChangedSinceLoad. loadModel raises no notification today, and I do not change that, so a button would not hear about a new reference through this model. The panel is probably refreshed after loading by other means, but whoever adds the button should check it. After a user's change, a reset or a return, the normal notification arrives with the flag and the selection already in place, so asking at that moment gives the right answer.

The stored form does not change. The remembered pair is never put into a State, so existing saved views load as they do now. The class comment and the comment on the loading field do need new wording, because the muted section is now in applySettings and a second operation sends a grouped notification.

Tests should pin down a few things. A new model reports no difference, and so does one that has just loaded a State. After loading false and F2, a reset makes it differ, and one return restores both values with exactly one notification. A return without any difference sends none, while resetToDefaults still sends one in every case. Loading a second State must move the reference to the second pair, and saving between a change and a return must leave the return target alone. A case with two formatter instances sharing a name would guard the comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the side-panel settings for how sequence names are formatted: an enabled flag and a
  * combo-box model over the default sequence-name formatters. Selection changes in the combo model,
- * setEnabled and resetToDefaults all go through fireModelChanged. That method is muted while the
- * loading flag is set, so the grouped updates in loadModel and resetToDefaults raise no
- * notification for each step. saveModel and loadModel save and restore the enabled flag and the
- * selected formatter's name through a State.
+ * setEnabled, resetToDefaults and revertToLoaded all go through fireModelChanged. That method is
+ * muted while the loading flag is set, so the grouped updates in loadModel, resetToDefaults and
+ * revertToLoaded raise no notification for each step. saveModel and loadModel save and restore the
+ * enabled flag and the selected formatter's name through a State. The model also remembers the
+ * settings that were loaded last, so isChangedSinceLoad can compare against them and
+ * revertToLoaded can bring them back.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
 
@@ -25,8 +27,14 @@
     private boolean enabled;
     private final ComboBoxModel formatterModel;
     /**
-     * Set while loadModel and resetToDefaults run, so fireModelChanged drops the events their own
-     * updates trigger.
+     * The settings revertToLoaded goes back to: the initial ones until loadModel has run, and
+     * after that the ones it loaded last. They are never written to a State.
+     */
+    private boolean loadedEnabled;
+    private SequenceNameFormatter loadedFormatter;
+    /**
+     * Set while loadModel runs and while applySettings changes the settings, so fireModelChanged
+     * drops the events their own updates trigger.
      */
     private boolean loading = false;
     
@@ -38,6 +46,8 @@
         // The first default formatter is the initial selection, so getDefaultFormatters must
         // return at least one entry or this line throws.
         formatterModel.setSelectedItem(formatters[0]);
+        // Until a State is loaded, the initial settings are the ones to go back to.
+        rememberSettings();
         // Only contentsChanged is forwarded, because a Swing combo model reports a selection
         // change through it; additions and removals are ignored.
         formatterModel.addListDataListener(new ListDataListener() {
@@ -79,6 +89,8 @@
                 }
             }
         }
+        // Done last, so any fallback applied above is part of what is remembered.
+        rememberSettings();
         loading = false;
     }
 
@@ -91,6 +103,15 @@
         return state;
     }
 
+    /**
+     * Makes the current settings the ones that isChangedSinceLoad compares against and
+     * revertToLoaded restores.
+     */
+    private void rememberSettings() {
+        loadedEnabled = enabled;
+        loadedFormatter = getFormatter();
+    }
+
     public String getId() {
         return STRINGS[3];
     }
@@ -105,6 +126,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the enabled flag or the selected formatter differs from the settings that were
+     * loaded last, or from the initial settings if nothing has been loaded yet.
+     */
+    public boolean isChangedSinceLoad() {
+        return enabled != loadedEnabled || !isSameFormatter(getFormatter(), loadedFormatter);
+    }
+
+    /**
+     * Compares formatters by name, because the name is also what identifies a formatter in a
+     * State. Two instances with the same name therefore count as the same formatter.
+     */
+    private static boolean isSameFormatter(SequenceNameFormatter first, SequenceNameFormatter second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getFormatterName().equals(second.getFormatterName());
     }
 
     public ComboBoxModel getFormatterModel() {
@@ -123,13 +166,31 @@
         return (SequenceNameFormatter)formatterModel.getSelectedItem();
     }
 
+    /**
+     * Resets to the default settings. The settings remembered from the last load are kept, so
+     * revertToLoaded can still undo the reset.
+     */
     public void resetToDefaults() {
+        applySettings(true, SequenceNameFormatterTools.getDefaultFormatters()[0]);
+    }
+
+    /**
+     * Goes back to the settings that were loaded last, or to the initial settings if nothing has
+     * been loaded yet. Sends one notification, or none if the settings do not differ.
+     */
+    public void revertToLoaded() {
+        if (!isChangedSinceLoad()) {
+            return;
+        }
+        applySettings(loadedEnabled, loadedFormatter);
+    }
+
+    private void applySettings(boolean flag, SequenceNameFormatter formatter) {
         loading = true;
-        enabled = true;
-        SequenceNameFormatter[] formatters = SequenceNameFormatterTools.getDefaultFormatters();
-        formatterModel.setSelectedItem(formatters[0]);
+        enabled = flag;
+        formatterModel.setSelectedItem(formatter);
         loading = false;
-        // A single notification is sent after every field is reset, since the selection change
+        // A single notification is sent after every field is set, since the selection change
         // above was muted.
         fireModelChanged();
     }
